Every login and every profile fetch ends in a save to the local user table, and each save first runs a separate query just to learn whether a row for that open_id exists, and only then updates or inserts. For a returning user, which is nearly every save, that query is wasted work: it opens a cursor, counts and closes it before the real write runs. The login save also builds its values in one of two places. Saving should cost a single keyed write when the row already exists. Return values, timestamps and log lines must stay as they are.

Today saveLoginInfo and savePersonInfo share one shape. They call existsOpenId, which builds a DbQuery on wx_user_info with " open_id = ? ", runs it through WxUserDbHelper, reads getCount and closes the cursor. Then they call either updateLoginInfo/updatePersonInfo or insertLoginInfo/insertPersonInfo. Each of those builds its own ContentValues and issues its own statement. So every save is always two database operations, and the first is a read whose answer the write could give us anyway.

This path runs whenever a login result is stored and whenever a profile comes back, so it is the hottest write path in this class. The common case is a user who already has a row: someone logging in again, or a profile arriving after the login row was written. In that case the existence query is pure overhead. It compiles a select, opens a cursor, counts rows and closes the cursor, all before the update that would have found the row by itself.

The update already reports what the lookup reports. updateLoginInfo and updatePersonInfo both treat a row count of zero as "nothing matched". An SQLite update keyed on open_id returns the number of rows it matched, probably passed straight through by WxUserDbHelper.update. So I can run the update first and fall back to an insert only when it matched nothing. That gives one statement for a stored user and two for a new user, where today both cases take two.

I could keep existsOpenId in the flow and instead cache which open_ids are known to exist. That adds state that goes stale as soon as rows change under it, and it does nothing for the first save after start-up. A real upsert, an insert with a conflict clause, would need a helper call this class doesn't use today, and for the login row it would risk replacing the whole row and dropping the profile columns. The build methods deliberately omit empty fields, so an update leaves those columns alone, and that behaviour is worth keeping. Update-then-insert needs only the two calls the class already makes.

For the login save, the update and insert paths already use identical values from buildLoginValues, including create_at and is_active. So saveLoginInfo can build the values once, run the keyed update, and on zero rows pass the same ContentValues to the insert. Before, the update path and the insert path each called buildLoginValues separately. The columns written are the same as before, and the null info / null open_id guard still returns false without touching the database.

The profile save has one wrinkle. updatePersonInfo removes create_at so an existing row keeps its creation time, but insertPersonInfo writes create_at from buildPersonValues. In savePersonInfo I will build the values once, read create_at back with getAsLong, remove it, and run the update. Only if that matches nothing do I put create_at back and insert. buildPersonValues always puts create_at, so the saved value is never null, and the inserted row gets the same timestamp insertPersonInfo would have written. DbValues.put probably stores it as a Long, and getAsLong converts any numeric value anyway, so the value survives the round trip. I use values.put directly because clearLoginInfo already writes ContentValues that way.

The log output should not change. Today a profile save logs "savePersonInfo:", then "updateUserPersonInfo:" or "insertUserPersonInfo:" depending on the branch. If I log "updateUserPersonInfo:" before attempting the update, a new user would get both lines. So I log it only after the update reports a match, and log "insertUserPersonInfo:" just before the fallback insert. Each path then produces exactly the lines it produces today.

Two private helpers keep the statements in one place. updateValues takes ContentValues and an open_id and returns the matched row count, using the same " `open_id` = ? " selection the update methods use now. insertValues wraps the insert and keeps the rule that -1 means failure. The public updateLoginInfo, updatePersonInfo, insertLoginInfo and insertPersonInfo keep their signatures and results but delegate to the helpers. Other code may call them, and existsOpenId also stays public and unchanged.

Some comments become false and need mending. The header says the save methods check existsOpenId first. The insertLoginInfo doc says saveLoginInfo uses it when no row exists. The updatePersonInfo comment explains a zero count as a row vanishing between the existence check and the update, and there is no longer an existence check on the save path. I will rewrite each one to match the new flow and move the UNIQUE-constraint note onto insertValues.

A concrete case: a row exists for open_id "o1", and saveLoginInfo gets a WxUserLoginRet for "o1" with a fresh access token. Today that means a select returning a count of 1, a cursor close, buildLoginValues, then an update that matches 1 row, returning true. After the change it is buildLoginValues and one update that matches 1 row, returning true. The columns written are identical: open_id, the token pair, create_at, update_at, is_active 1, plus the refresh token pair, pf, pf_key and regc if present.

For a new open_id "o2", today the select returns 0, then an insert returns a row id, giving true. After the change the update returns 0 and the insert returns a row id, giving true. Both still take two statements, but the first is now a keyed update that touches nothing instead of a select that has to build a cursor.

One edge case is a race: another writer inserts the same open_id between our update and our insert. The insert then hits the UNIQUE constraint, returns -1, and the save returns false. Today the same window sits between existsOpenId and the insert, with the same result, so nothing gets worse. Another edge case is an update that writes values identical to the stored ones. SQLite still counts the matched row, so we won't fall through to a spurious insert. I also need to check that the helper's update really returns the matched count rather than something else, because the fallback depends on it.

A test should cover both branches of both saves against a real database. Saving a login for an unseen open_id creates one row with is_active 1. Saving again for the same id updates it in place and keeps a single row. Saving a profile for an id that only has a login row fills the profile columns and leaves create_at as it was. Saving a profile for an unseen id inserts a row whose create_at is set. The returned booleans should be true in all four cases, and a null info or null open_id should still give false with no rows written.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of wx_user_info to and from WeChat login results and user profiles, with open_id as
- * the row key. The save methods check existsOpenId and then update or insert. The build methods
- * write only non-empty fields, so an update leaves the other stored columns alone. The read
+ * the row key. The save methods run one update keyed on open_id and insert only when no row
+ * matched, so saving for a stored user costs a single statement instead of a lookup plus a
+ * write. The build methods write only non-empty fields, so an update leaves the other stored
+ * columns alone. The read
  * methods take the first cursor row and turn missing strings into "" or a default.
  * queryLatestLoginInfo picks the most recently updated row, clearLoginInfo blanks login fields on
  * every row, and all access goes through the shared WxUserDbHelper.
@@ -131,19 +133,17 @@
     public static boolean insertPersonInfo(UserInfo info) {
         Logger2.i("WXUserTableModel", "insertUserPersonInfo:");
         ContentValues values = buildPersonValues(info);
-        // A result of -1 is treated as failure, e.g. when the row breaks the UNIQUE open_id
-        // constraint.
-        return WxUserDbHelper.getInstance().insert("wx_user_info", null, values) != -1;
-    }
-
-
-    /**
-     * Used by saveLoginInfo when no row exists yet; the new row carries only login columns, and
-     * profile columns stay null until savePersonInfo updates them.
+        return insertValues(values);
+    }
+
+
+    /**
+     * Inserts the same row saveLoginInfo writes when its update matched nothing; the new row
+     * carries only login columns, and profile columns stay null until savePersonInfo updates them.
      */
     public static boolean insertLoginInfo(WxUserLoginRet info) {
         ContentValues values = buildLoginValues(info);
-        return WxUserDbHelper.getInstance().insert("wx_user_info", null, values) != -1;
+        return insertValues(values);
     }
 
 
@@ -210,15 +210,16 @@
 
     /**
      * Upsert keyed by open_id; a null info or null open_id returns false without touching the
-     * database.
+     * database. The values are built once and the update runs first, since a returning user
+     * already has a row; only when it matches nothing is the same set inserted.
      */
     public static boolean saveLoginInfo(WxUserLoginRet info) {
         if ((null != info) && (null != info.open_id)) {
-            if (existsOpenId(info.open_id)) {
-                return updateLoginInfo(info);
-            } else {
-                return insertLoginInfo(info);
+            ContentValues values = buildLoginValues(info);
+            if (updateValues(values, info.open_id) != 0) {
+                return true;
             }
+            return insertValues(values);
         }
         return false;
     }
@@ -285,17 +286,20 @@
 
     public static boolean savePersonInfo(UserInfo info) {
         Logger2.i("WXUserTableModel", "savePersonInfo:");
-        // Same upsert pattern as saveLoginInfo, but for profile columns only.
+        // Same update-first pattern as saveLoginInfo, but for profile columns only. create_at is
+        // held back from the update so an existing row keeps its creation time, and is put back
+        // only when the insert is needed.
         if ((null != info) && (null != info.openId)) {
-
-            boolean ret = false;
-            if (existsOpenId(info.openId)) {
-                ret = updatePersonInfo(info);
-            } else {
-                ret = insertPersonInfo(info);
+            ContentValues values = buildPersonValues(info);
+            Long createAt = values.getAsLong("create_at");
+            values.remove("create_at");
+            if (updateValues(values, info.openId) != 0) {
+                Logger2.i("WXUserTableModel", "updateUserPersonInfo:");
+                return true;
             }
-
-            return ret;
+            Logger2.i("WXUserTableModel", "insertUserPersonInfo:");
+            values.put("create_at", createAt);
+            return insertValues(values);
         }
         return false;
     }
@@ -311,18 +315,15 @@
         // Dropping create_at keeps the row's original creation time, while update_at is still
         // refreshed.
         personValues.remove("create_at");
-        int rows = WxUserDbHelper.getInstance().update("wx_user_info", personValues, " `open_id` = ? ", new String[]{info.openId});
-        // Zero rows changed means false, e.g. when the row vanished between the existence check
-        // and this update.
-        return rows != 0;
+        // Zero rows changed means false, e.g. when no row with this open_id is stored.
+        return updateValues(personValues, info.openId) != 0;
     }
 
     public static boolean updateLoginInfo(WxUserLoginRet info) {
         ContentValues values = buildLoginValues(info);
         // Unlike the profile update, create_at is written here; see buildLoginValues for how it is
         // chosen.
-        int rows = WxUserDbHelper.getInstance().update("wx_user_info", values, " `open_id` = ? ", new String[]{info.open_id});
-        return rows != 0;
+        return updateValues(values, info.open_id) != 0;
     }
 
 
@@ -378,4 +379,22 @@
         DbValues.put(values, "is_active", 1);
         return values;
     }
+
+
+    /**
+     * The single keyed write behind every update and the first step of both saves; returns the
+     * number of rows matched, so 0 means no row with this open_id is stored yet.
+     */
+    private static int updateValues(ContentValues values, String open_id) {
+        return WxUserDbHelper.getInstance().update("wx_user_info", values, " `open_id` = ? ", new String[]{open_id});
+    }
+
+
+    /**
+     * A result of -1 is treated as failure, e.g. when the row breaks the UNIQUE open_id
+     * constraint.
+     */
+    private static boolean insertValues(ContentValues values) {
+        return WxUserDbHelper.getInstance().insert("wx_user_info", null, values) != -1;
+    }
 }
